Screens that sign the user out call logout and then move on right away. They cannot tell when logout is actually done, for example when the server has answered the revoke request. Callers should be able to get a notification once logout has fully finished, including when no server request is needed.

Today logout stops the cached-login retry schedule, reads the stored user and clears it. Unless the login type is 3, it then fires an asynchronous request to revoke the access key. The method returns void and gives nothing back. Its callback only logs in onRequestSuccess and onRequestFailed, and onFinish just calls super. A caller that wants to wait for the server revoke cannot do so. That matters to one that navigates to a login screen or re-logs in straight after, because the new session may race the revoke of the old one.

I want to add an overload of logout that takes a small listener interface with one method that fires when logout is over. The existing no-argument logout delegates with null, so every current call such as new LogoutTask().logout() compiles and behaves exactly as before. I report completion from onFinish rather than from success and failure separately. onFinish is probably called by BasicHttpCallback after either result, so there is one place to notify. The request failure is already ignored locally, so the listener only needs to know that logout finished, not how the server replied. A boolean result would invite callers to treat a failed revoke as a failed logout, which this class deliberately does not do.

The early returns need the same signal, or a listener would wait forever. When there is no stored user, and when the login type is 3 and no request is sent, the listener fires immediately before returning. A small static helper does the null check so that the plain logout() path with a null listener stays silent. The listener parameter is final so the anonymous callback can capture it. logoutLocal is synchronous and needs no listener.

Example: a user with login type 3 calls logout(listener). Today the user is cleared and nothing else happens. With the change, the user is cleared and the listener fires once, before the method returns. For a type 1 user, the listener fires only after the network call reaches onFinish. A test should check that the listener fires exactly once on each of the three paths, and never when null is passed.

@@ -21,17 +21,38 @@
 public class LogoutTask {
 
     /**
+     * 注销结束回调
+     */
+    public interface OnLogoutFinishListener {
+        void onLogoutFinish();
+    }
+
+    private static void notifyFinish(OnLogoutFinishListener listener) {
+        if (listener != null) {
+            listener.onLogoutFinish();
+        }
+    }
+
+    /**
      * 注销登录
      */
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * 注销登录，结束后回调listener（可为null）
+     */
+    public void logout(final OnLogoutFinishListener listener) {
         CacheLoginRetryTask.shutdown();
 
         LogUtils.d("LogoutTask","logout");
 
         //获取accessKey
         User user = UserModel.getInstance().getUser();
-        // With no stored user there is no access key to revoke, so nothing else happens.
+        // With no stored user there is no access key to revoke, so logout finishes right away.
         if (user == null) {
+            notifyFinish(listener);
             return;
         }
         //注销本地缓存
@@ -40,6 +61,7 @@
         // Type 3 sessions are cleared locally only, and no server request is made for them.
         if (user.getLoginType() == 3) {
             //去除注销本地游客
+            notifyFinish(listener);
             return;
         }
 
@@ -64,6 +86,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                notifyFinish(listener);
             }
         });
     }
